In edit mode the Delete Tag and Clear All Tags buttons do nothing except print a message, so a wrongly stamped line can only be fixed by hand. Deleting should take the time stamp off the line at the caret. Clearing should strip every time stamp from all lines so the lyrics can be re-timed from scratch. Header lines such as [ar:...] and section labels such as [Chorus] must be left alone.

Today the add button's listener inserts "[" + tstr + "]" at the start of the caret's line, where tstr comes from MP3Globals.convSecsHoursMinutes. That is the only stamp operation that works. The delTagB listener only prints "DelTag" and the clearTagsB listener only prints "Clear Tags". Both buttons are enabled by the edit toggle and carry the tooltips "Delete Tag" and "Clear All Tags", so they look usable but do nothing. A user who stamps a line at the wrong moment has to select and delete the bracket by hand in the text area.

I will add one private static helper that returns the length of the single time stamp at the start of a line, or 0 if there is none. It treats a line as stamped only when it starts with "[", has a "]" at index 2 or later, and everything between the brackets is a digit, ':' or '.'. The stamp is built from a formatted play time, so it probably contains only digits and separators. This check keeps [ar:Artist], [Chorus] and similar labels from being taken for stamps. Stripping any leading bracket would be simpler, but it would damage ordinary LRC header lines, which is why I am not doing that.

Delete Tag uses the same caret-to-line arithmetic as the add listener, getLineOfOffset and getLineStartOffset, plus getLineEndOffset. It reads that line's text, removes one leading stamp with replaceRange, and puts the caret at the line start. An add press on a line that already has a stamp inserts the new stamp in front of the old one, so removing the first stamp removes the most recent one. That makes delete an undo for add on that line. Clear All Tags walks the lines from the last to the first, so edits to later lines never shift the offsets of lines it has not yet visited. On each line it strips all consecutive leading stamps. Both listeners keep their existing println and wrap their work in the same try/catch, printing "Error: ..." the way the add listener does.

For example, the line "[01:23]Hello" becomes "Hello" after delete and after clear. Today it stays as it is. The line "[00:05][00:09]Hi" becomes "[00:09]Hi" after one delete and "Hi" after clear. "[Chorus]" and "[ar:Me]" stay unchanged in both cases, because of the character check. An empty text area has one line running from offset 0 to 0, so neither button does anything and nothing throws. Only the text area changes. Nothing is written to the file until Save, and lyricstag is only replaced by Save, Get Lyrics, setLt, setLyricsTag or leaving edit mode, exactly as before.

A test should cover the helper on "[01:23]x" (length 7), "[Chorus]" (0), "[]x" (0) and plain text (0). It should also check that clearing a multi-line text keeps every non-stamp character in order.

@@ -312,6 +312,19 @@
                 @Override
             public void actionPerformed(ActionEvent e) {
                 System.err.println("DelTag");
+                // Removes the most recent time stamp from the caret's line; labels such as
+                // [Chorus] are not time stamps and stay.
+                try {
+                    int line = textLyrics.getLineOfOffset(textLyrics.getCaretPosition());
+                    int line_start = textLyrics.getLineStartOffset(line);
+                    int line_end = textLyrics.getLineEndOffset(line);
+                    String text = textLyrics.getText(line_start, line_end - line_start);
+                    int stamp = leadingStampLength(text);
+                    if (stamp > 0) textLyrics.replaceRange("", line_start, line_start + stamp);
+                    textLyrics.setCaretPosition(line_start);
+                } catch (Exception ie) {
+                    System.err.println("Error: " + ie.toString());
+                }
             }
         });
 
@@ -319,6 +332,21 @@
                 @Override
             public void actionPerformed(ActionEvent e) {
                 System.err.println("Clear Tags");
+                // Strips every leading time stamp from every line, last line first so the
+                // offsets of the lines still to visit do not move.
+                try {
+                    for (int line = textLyrics.getLineCount() - 1; line >= 0; line--) {
+                        int line_start = textLyrics.getLineStartOffset(line);
+                        int line_end = textLyrics.getLineEndOffset(line);
+                        String text = textLyrics.getText(line_start, line_end - line_start);
+                        int total = 0;
+                        int stamp;
+                        while ((stamp = leadingStampLength(text.substring(total))) > 0) total += stamp;
+                        if (total > 0) textLyrics.replaceRange("", line_start, line_start + total);
+                    }
+                } catch (Exception ie) {
+                    System.err.println("Error: " + ie.toString());
+                }
             }
         });
 
@@ -465,6 +493,21 @@
     }
 
     /**
+     * Returns the length of one time stamp such as [01:23] at the start of line, or 0 when the
+     * line does not start with one. Brackets holding anything but digits, ':' or '.' do not count.
+     */
+    private static int leadingStampLength(String line) {
+        if (!line.startsWith("[")) return 0;
+        int close = line.indexOf("]");
+        if (close < 2) return 0;
+        for (int i = 1; i < close; i++) {
+            char c = line.charAt(i);
+            if (!Character.isDigit(c) && c != ':' && c != '.') return 0;
+        }
+        return close + 1;
+    }
+
+    /**
      * Only sets the flag; buttons and panes catch up on the next displayLyrics or
      * updateLyricsDisplay call.
      */
